When a company picks one of its published positions, the list shows every row the same way. The screen builds the adapter with type 0, but the adapter stores `type` and never reads it. Nothing records which position the user has picked, so the row never shows it. The selection screen cannot show the choice or get it back from the adapter.

In choice mode, the chosen row should be visibly marked, and the caller should be able to set, read and clear the choice. The published-positions screen (type 1) should look exactly as it does today.

Today the adapter binds each `PostEntity` into five cached TextViews and returns the row. The constructor keeps `type`, and the class comment says type is 0 when positions are being chosen, but `getView` never looks at it. The two callers pass 0 from the selection screen and 1 from the plain published-positions screen, so both get identical rows. On the selection screen the user taps a position and nothing in the list marks it. The adapter also holds no notion of "the chosen one", so every caller that wants it has to track the index on its own.

The need rests on this adapter's own job. It already knows its mode, and it is the place that paints rows. I want the adapter to hold a selected index, default -1 for none, with a setter, a getter, a way to get the selected `PostEntity`, and a clear method. In choice mode, `getView` marks the matching row.

For the visual mark I change the text colour of `item_pos_name`. The alternative the code suggests is a background colour on `convertView`. But I do not know what background the row layout `publish_pos_item` carries; it is probably a drawable or a state list. Calling `setBackgroundColor` would overwrite it, and restoring it on recycled rows would be awkward. With text colour I can record the original colour once, when the row is inflated, using `getCurrentTextColor()`, and store it in the `ViewHolder`.

Recycling is the main trap. The existing comment on the degree field already explains why each bind must set both branches. The same holds here: a row highlighted for position 2 may be reused for position 5. So every bind sets the name colour, either to the highlight or back to the stored default, never only in the selected case. The flag is computed as `type == TYPE_CHOICE && position == selectedPosition`, so a type 1 adapter always gets the default colour. It renders exactly as today.

The setter guards its input. If the adapter is not in choice mode, or the position lies outside `0..list.size()-1`, the selection falls back to -1. This keeps a type 1 list from ever carrying a selection. It also keeps a stray index from pointing past the end of the list. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not redraw the list. `clearSelection()` is just the setter with -1.

The list is shared with the caller, who may remove items and call `notifyDataSetChanged` themselves. So `getSelectedEntity()` checks the bounds again against the current size before calling `list.get`. It returns null when nothing valid is selected, which is better than throwing `IndexOutOfBoundsException`. I do not try to follow an entity across list mutations, because the adapter only ever sees positions. Re-selecting after a data change is the caller's business.

Take an example. In choice mode the list holds three positions. Today, calling nothing, all three names show in the layout's colour, and there is no way to ask which was picked. With the new code, after `setSelectedPosition(1)` the second row's name turns `#FF6600`, the other two keep their inflated colour, and `getSelectedEntity()` returns `list.get(1)`. Then `setSelectedPosition(7)` on that three-item list clears the selection, so all names return to the default and `getSelectedEntity()` gives null. On a type 1 adapter, `setSelectedPosition(0)` leaves `selectedPosition` at -1 and changes nothing on screen.

One limitation: the name goes through `Html.fromHtml`. If a position name ever carries its own colour markup, those spans win over `setTextColor` for the covered text, so the highlight would be partial there. Names are probably plain text, so I accept this rather than strip the markup, which would change today's rendering.

No new resources are needed. The highlight colour is a constant built with `android.graphics.Color.parseColor`, which needs one new import. The `ViewHolder` gains an `int` for the default colour. Nothing existing is renamed, and the constructor signature is unchanged, so both `new PublishPosAdapter(list, ..., 0)` and `new PublishPosAdapter(list, activity, 1)` compile and behave as before until the selection screen starts calling the new methods.

A test should check several things. The setter ignores calls on a type 1 adapter. Out-of-range indexes clear the selection. `getSelectedEntity()` returns null after the list shrinks below the stored index. A recycled view bound first as the selected row and then as an unselected row gets its original name colour back.

@@ -7,6 +7,7 @@
 package hainan.com.cn.company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     private List<PostEntity> list;
     private Context context;
     private int type;
+    /**
+     * 挑选模式(type 为0)下当前选中的行,-1 表示未选中
+     */
+    private int selectedPosition = -1;
+
+    private static final int TYPE_CHOICE = 0;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
 
     public PublishPosAdapter(List<PostEntity> list, Context context, int type) {
         this.list = list;
@@ -48,6 +56,37 @@
         return position;
     }
 
+    /**
+     * 挑选职位时标记选中的行;非挑选模式或位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (type != TYPE_CHOICE || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的职位,未选中时返回 null
+     */
+    public PostEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +100,7 @@
             holder.item_pos_city = (TextView) convertView.findViewById(R.id.item_pos_city);
             holder.item_pos_year = (TextView) convertView.findViewById(R.id.item_pos_year);
             holder.item_pos_degree = (TextView) convertView.findViewById(R.id.item_pos_degree);
+            holder.defaultNameColor = holder.item_pos_name.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,10 +127,15 @@
             holder.item_pos_degree.setText(entity.getDegreeName());
             holder.item_pos_degree.setVisibility(View.VISIBLE);
         }
+        // In choice mode the selected row's name is highlighted. Every other row gets its
+        // original colour back, because a recycled row may have been highlighted before.
+        boolean selected = type == TYPE_CHOICE && position == selectedPosition;
+        holder.item_pos_name.setTextColor(selected ? SELECTED_NAME_COLOR : holder.defaultNameColor);
         return convertView;
     }
 
     class ViewHolder {
         TextView item_pos_name, item_salary, item_pos_city, item_pos_year, item_pos_degree;
+        int defaultNameColor;
     }
 }
